The thumbnail click handler in the drill screen's video loader is one anonymous listener, about 165 lines long, buried inside run()'s null-check pyramid. It logs the event, builds the player and wires every control, with six levels of its own nesting. Each null-field error tail sits far below the check that leads to it. Adding or reordering a playback step means counting braces. The click work should become a sequence of short, flat steps, each readable on its own. Behaviour must not change: the same order of calls, the same exceptions, and the same point where playback starts.

Today run() fills the drill screen's views and then calls setOnClickListener on the fragment's thumbnail layout with an anonymous View.OnClickListener. That listener's onClick does all the playback work inline. It makes sure STMPreference has an instance and reads "userUid". It logs "view_video" as a JSON payload through analyticsLogger and as a Bundle through getFirebaseAnalytics. It then hides the thumbnail layout, reads the video URL, builds a y0 through p.z.t_2.D0 and stores it in simpleExoPlayer. After that it creates the data source factory and media source, and configures the player with L, b(false), W(1.0f) and R(2). It looks up the mute, slow-motion, fullscreen and progress-bar views, posts the watched-listener message at 15000 ms, adds the progress listener, wires mute and fullscreen, and finally calls getExoPlayer(...).b(true).

The difficulty is the shape. Every read of simpleExoPlayer opens another if block, and the matching v.n.b.g.m("simpleExoPlayer"); throw null; tail closes far below. The listener therefore ends in a stack of six near-identical tails, and the reader has to count braces to pair each with its check. The listener also starts at an indentation of 36 spaces because it sits inside run()'s own pyramid, so its body runs past 44 spaces before any nesting of its own.

I want the click work split into a handful of private methods on the runnable, each doing one step in a flat sequence. onThumbnailClicked reads the user id, logs the event, hides the thumbnail, reads the video URL, prepares the player, attaches the controls and finally starts playback. readUserUid holds the STMPreference initialisation and lookup. logViewVideo holds the JSON and Bundle reporting. preparePlayer builds and configures the player. attachControls finds the views and sets every listener. The anonymous listener in run() shrinks to a single call, VideoLoadRunnable.this.onThumbnailClicked().

The repeated simpleExoPlayer check becomes one static helper, requirePlayer. It reads the fragment's field, returns it when set, and otherwise calls v.n.b.g.m("simpleExoPlayer") and executes throw null, exactly as each tail does now. Every place that currently re-reads the field and branches now calls requirePlayer(startDrillListFragment) at the same point in the sequence. The number of reads stays the same, and so does the exception a null field produces.

I considered flattening run()'s own pyramid at the same time, since it has the same structure. I am leaving that alone. It has two irregular cases: the textviewKeypoints and textViewInfographic branches call v.n.b.g.m without throwing, and the reps string is built before textViewReps is checked. A uniform helper would blur those, and they are a separate change. The listener is the deepest and longest part, and it can be lifted out without touching run()'s control flow at all. I also considered leaving the listener anonymous and only extracting helpers it calls. A named onThumbnailClicked is clearer, and the listener keeps its current identity, an anonymous class holding VideoLoadRunnable.this.

The ordering has to survive exactly, because callers and the player see side effects in sequence. The user id is read first, including the v.n.b.g.c(userUid) call, before any analytics. The JSON report comes before the Bundle report. A JSONException still becomes the RuntimeException "Could not encode View video in JSON", thrown from logViewVideo before the thumbnail is hidden or a player is built, as today. The thumbnail is hidden before getVideo().getUrl() is read, so a drill without a video still hides the thumbnail and then fails with a NullPointerException in onThumbnailClicked.

Inside preparePlayer the order is D0, v.n.b.g.d with the same message, assignment to simpleExoPlayer, the data source factory assigned to the fragment field and kept in a local, then the y_2 media source over Uri.parse(videoUrl). After that come L(videoSource, false, false), b(false), W(1.0f) and R(2), each on a fresh requirePlayer read. The media source is still built before the first player read, as in the present lines.

attachControls keeps the present order of view lookups. The player view is fetched through getCachedView(ResourceIds.playerView) and passed to v.n.b.g.d before the player is checked. Then come setPlayer, requestFocus, the mute and slow-motion lookups, the volume-up icon, playerFullScreenButton stored on the fragment, and the progress bar. The slow-motion listener is set before the watched message is posted. Z() is still called before c is used, both for the watched message and for the progress listener. The mute listener is set after the progress listener, and the fullscreen null check comes last.

The fullscreen case shows the equivalence well. Suppose the fragment's playerFullScreenButton field is null after the lookup. Today the innermost block calls v.n.b.g.m("playerFullScreen") and throw null, so b(true) is never reached and a NullPointerException leaves onClick. After the change, attachControls performs the same two statements in the same position, after the mute listener is set. The exception propagates out of attachControls and onThumbnailClicked before the b(true) line, and leaves onClick exactly as before.

A second example is a normal click on a drill with a video. Today the sequence ends with the fullscreen listener set and getExoPlayer(VideoLoadRunnable.this.fragment).b(true) followed by return. After the change, attachControls returns normally and onThumbnailClicked then calls StartDrillListFragment.getExoPlayer(this.fragment).b(true) as its last statement. this.fragment is the same reference as VideoLoadRunnable.this.fragment, so playback starts at the same moment with every listener already attached.

The Handler created for the watched message is still made with no arguments inside attachControls. That still runs on the click thread, so the message is delivered on the same looper as today. I carry that comment across with the code it explains, along with the others that describe the message position, the progress wrapper and the mute pairing.

Threading and lifetime are otherwise unchanged. The listener still holds VideoLoadRunnable.this, and through it the fragment and drill, for as long as it is set. A new player is still created on every click and overwrites simpleExoPlayer. I am not changing that here. readUserUid and requirePlayer can be static because they touch only STMPreference and the argument passed in. onThumbnailClicked and logViewVideo read this.fragment and this.drill, as the listener did through VideoLoadRunnable.this.

The comment above setOnClickListener in run() currently describes the STMPreference step. Once the listener only delegates, that would mislead, so it now says the click work lives in onThumbnailClicked. The STMPreference explanation moves to readUserUid's doc comment. Nothing outside this class changes. Callers still construct the runnable with a fragment and a drill and post it, for example with a 400 ms delay on a Handler. The public fields and the constructor stay as they are.

A test should pin down the click sequence against a fake fragment. It should cover the order of analytics reports, the thumbnail hidden before the URL is read, L then b(false), W(1.0f), R(2), and b(true) only after the fullscreen listener is set. It should also check that a null playerFullScreenButton produces a NullPointerException without b(true), and that a missing STMPreference.context still raises PreferenceException before any logging.

@@ -58,6 +58,20 @@
      * description.
      */
     public final Drill drill;
+
+    /**
+     * Returns the fragment's simpleExoPlayer. When the field is null this calls v.n.b.g.m with the
+     * field name and then executes throw null, which raises a NullPointerException out of the
+     * click handler. Each playback step reads the field afresh through this method.
+     */
+    private static y0 requirePlayer(StartDrillListFragment startDrillListFragment) {
+        y0 player = startDrillListFragment.simpleExoPlayer;
+        if (player != null) {
+            return player;
+        }
+        v.n.b.g.m("simpleExoPlayer");
+        throw null;
+    }
 
     @Override
     public final void run() {
@@ -180,196 +194,11 @@
                                     }
                                     // This listener runs on a later click, after run() has
                                     // returned, so its exceptions are not caught by run()'s catch
-                                    // block. It first makes sure STMPreference has an instance.
-                                    // That requires STMPreference.context to be set beforehand;
-                                    // otherwise PreferenceException is thrown.
+                                    // block. The click work itself lives in onThumbnailClicked.
                                     StartDrillListFragment.getThumbnailLayout(this.fragment).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View it) {
-                                            // Lazily creates the shared preference instance once it has been initialized.
-                                            if (STMPreference.instance == null) {
-                                                if (STMPreference.context == null) {
-                                                    throw new PreferenceException("Northwind Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                                                }
-                                                // The instance is checked again under the class
-                                                // lock, so two threads that both pass the outer
-                                                // check do not each construct one.
-                                                synchronized (STMPreference.class) {
-                                                    if (STMPreference.instance == null) {
-                                                        STMPreference.instance = new STMPreference(null);
-                                                    }
-                                                }
-                                            }
-                                            String userUid;
-                                            STMPreference preference = STMPreference.instance;
-                                            if (preference != null) {
-                                                // The user id is read under the key "userUid" with
-                                                // "" as the second argument. It stays null when no
-                                                // preference instance exists.
-                                                userUid = preference.getString("userUid", "");
-                                            } else {
-                                                userUid = null;
-                                            }
-                                            v.n.b.g.c(userUid);
-                                            try {
-                                                // The event is reported twice. The first report is
-                                                // this JSON payload with userId, environment "prod"
-                                                // and drillId, sent through the fragment's
-                                                // analyticsLogger only when that logger exists and
-                                                // its l() returns false. The second is the Bundle
-                                                // below, sent through getFirebaseAnalytics.
-                                                JSONObject jSONObj = new JSONObject();
-                                                jSONObj.put("userId", userUid);
-                                                jSONObj.put("environment", "prod");
-                                                jSONObj.put("drillId", VideoLoadRunnable.this.drill.get_id());
-                                                q.n.a.f.r_2 analyticsLogger = VideoLoadRunnable.this.fragment.analyticsLogger;
-                                                if (analyticsLogger != null && !analyticsLogger.l()) {
-                                                    analyticsLogger.p("view_video", jSONObj, false);
-                                                }
-                                            } catch (JSONException e) {
-                                                // A JSON failure becomes an unchecked
-                                                // RuntimeException that leaves the click handler
-                                                // before the thumbnail is hidden or a player is
-                                                // built.
-                                                throw new RuntimeException("Could not encode View video in JSON");
-                                            }
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("userId", userUid);
-                                            bundle.putString("drillId", VideoLoadRunnable.this.drill.get_id());
-                                            StartDrillListFragment.getFirebaseAnalytics(VideoLoadRunnable.this.fragment).a("view_video", bundle);
-                                            StartDrillListFragment.getThumbnailLayout(VideoLoadRunnable.this.fragment).setVisibility(View.GONE);
-                                            // The drill must have a video with a URL: getVideo()
-                                            // is dereferenced without a null check, and the URL
-                                            // goes through Uri.parse into the media source below.
-                                            String videoUrl = VideoLoadRunnable.this.drill.getVideo().getUrl();
-
-                                            StartDrillListFragment startDrillListFragment = VideoLoadRunnable.this.fragment;
-                                            // A new player is created on every click and stored in
-                                            // simpleExoPlayer, overwriting any earlier one held
-                                            // there. It is built from the fragment's
-                                            // trackSelector, loadControl and bandwidth meter, plus
-                                            // a q.j.a.b.a0 made from the context.
-                                            y0 exoPlayerFactory = p.z.t_2.D0(startDrillListFragment.requireContext(),
-                                                    new q.j.a.b.a0(startDrillListFragment.requireContext()), startDrillListFragment.trackSelector,
-                                                    startDrillListFragment.loadControl, null, startDrillListFragment.getBandwidthMeter());
-                                            v.n.b.g.d(exoPlayerFactory, "ExoPlayerFactory.newSimp\u2026 bandwidthMeter\n        )");
-                                            startDrillListFragment.simpleExoPlayer = exoPlayerFactory;
-                                            // The data source factory is kept on the fragment as
-                                            // well as in a local used for the media source.
-                                            // requireContext throws IllegalStateException if the
-                                            // fragment is detached.
-                                            q.j.a.b.n1.q_2 dataSourceFactory = (q.j.a.b.n1.q_2) (startDrillListFragment.dataSourceFactory = new q.j.a.b.n1.q_2(startDrillListFragment.getActivity(), q.j.a.b.o1.d0.G(startDrillListFragment.requireContext(), "northwind")));
-                                            q.j.a.b.j1.y_2 videoSource = new q.j.a.b.j1.y_2(Uri.parse(videoUrl), dataSourceFactory, new q.j.a.b.g1.e(), q.j.a.b.f1.m.a,
-                                                    new q.j.a.b.n1.t_2(), null, 1048576, null);
-                                            // From here on, each step re-reads simpleExoPlayer. If
-                                            // the field is null, the step calls v.n.b.g.m with the
-                                            // field name and then executes throw null, which
-                                            // raises a NullPointerException out of the click
-                                            // handler.
-                                            y0 playerForP = startDrillListFragment.simpleExoPlayer;
-                                            if (playerForP != null) {
-                                                // The media source is handed to the player before
-                                                // b(false), W(1.0f) and R(2) are called on it.
-                                                // b(true), through getExoPlayer, is called only at
-                                                // the very end, after every listener is attached.
-                                                playerForP.L(videoSource, false, false);
-                                            } else {
-                                                v.n.b.g.m("simpleExoPlayer");
-                                                throw null;
-                                            }
-                                            y0 sExoPlayer = startDrillListFragment.simpleExoPlayer;
-                                            if (sExoPlayer != null) {
-                                                sExoPlayer.b(false);
-                                                y0 _sExoplayer = startDrillListFragment.simpleExoPlayer;
-                                                if (_sExoplayer != null) {
-                                                    // W(1.0f) goes with the volume-up icon set on the
-                                                    // mute button below, the same pairing
-                                                    // VolumeToggleListener uses for W(1f), so the icon
-                                                    // and the player start in step.
-                                                    _sExoplayer.W(1.0f);
-                                                    y0 _sExoplayer2 = startDrillListFragment.simpleExoPlayer;
-                                                    if (_sExoplayer2 != null) {
-                                                        _sExoplayer2.R(2);
-                                                        // The player view is looked up again through
-                                                        // getCachedView(ResourceIds.playerView) for each
-                                                        // use. The mute, slow-motion, fullscreen and
-                                                        // progress-bar views are found by id inside it.
-                                                        PlayerView playerView = (PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView);
-                                                        v.n.b.g.d(playerView, "playerView");
-                                                        y0 playerForPlay = startDrillListFragment.simpleExoPlayer;
-                                                        if (playerForPlay != null) {
-                                                            playerView.setPlayer(playerForPlay);
-                                                            ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).requestFocus();
-                                                            ImageButton imgMute = (ImageButton) ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).findViewById(R.id.mute);
-                                                            ImageButton imgSlowMotion = (ImageButton) ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).findViewById(R.id.slowmotion);
-                                                            imgMute.setBackgroundResource(R.drawable.ic_volume_up_24);
-                                                            // The fullscreen button is stored on the fragment
-                                                            // rather than in a local. The null check further
-                                                            // down reads it back from that field before wiring
-                                                            // StartDrillListFullScreenListener.
-                                                            startDrillListFragment.playerFullScreenButton = (ImageButton) ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).findViewById(R.id.fullscreen);
-                                                            ProgressBar progressBar = (ProgressBar) ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).findViewById(R.id.progressBar);
-                                                            imgSlowMotion.setOnClickListener(new StartDrillSpeedListener(startDrillListFragment));
-                                                            y0 sExoPlayer3 = startDrillListFragment.simpleExoPlayer;
-                                                            if (sExoPlayer3 != null) {
-                                                                VideoWatchedListener watchedListener = new VideoWatchedListener(startDrillListFragment);
-                                                                // Z() is called on the player before its field c is
-                                                                // used, both here and again before the progress
-                                                                // listener is added below.
-                                                                sExoPlayer3.Z();
-                                                                // Player message for the watched listener at position 15000 ms.
-                                                                s0 message = sExoPlayer3.c.I(watchedListener);
-                                                                message.f(0, 15000L);
-                                                                message.d(false);
-                                                                // A Handler made with no arguments binds to the
-                                                                // looper of the calling thread, here the thread
-                                                                // running the click handler. The watched listener's
-                                                                // message is therefore delivered on that thread.
-                                                                Handler handler = new Handler();
-                                                                p.z.t_2.y(!message.j);
-                                                                message.f = handler;
-                                                                message.c();
-                                                                y0 _sExoPlayer = startDrillListFragment.simpleExoPlayer;
-                                                                if (_sExoPlayer != null) {
-                                                                    // The progress listener is wrapped in q.j.a.b.t_2.a
-                                                                    // before it is added. It then shows or hides the
-                                                                    // progress bar found above as the playback state
-                                                                    // changes.
-                                                                    ProgressVisibilityListener progressVisibilityListener = new ProgressVisibilityListener(progressBar);
-                                                                    _sExoPlayer.Z();
-                                                                    _sExoPlayer.c.h.addIfAbsent(new q.j.a.b.t_2.a(progressVisibilityListener));
-                                                                    // The mute listener gets this fragment and this same
-                                                                    // button, so it swaps the icon that was set above.
-                                                                    imgMute.setOnClickListener(new VolumeToggleListener(startDrillListFragment, imgMute));
-                                                                    ImageButton imageButton = startDrillListFragment.playerFullScreenButton;
-                                                                    if (imageButton != null) {
-                                                                        imageButton.setOnClickListener(new StartDrillListFullScreenListener(startDrillListFragment));
-                                                                        // Reached only when the fullscreen button field is
-                                                                        // set. The return skips the chain of null-handling
-                                                                        // tails that follow.
-                                                                        StartDrillListFragment.getExoPlayer(VideoLoadRunnable.this.fragment).b(true);
-                                                                        return;
-                                                                    }
-                                                                    v.n.b.g.m("playerFullScreen");
-                                                                    throw null;
-                                                                }
-                                                                v.n.b.g.m("simpleExoPlayer");
-                                                                throw null;
-                                                            }
-                                                            v.n.b.g.m("simpleExoPlayer");
-                                                            throw null;
-                                                        }
-                                                        v.n.b.g.m("simpleExoPlayer");
-                                                        throw null;
-                                                    }
-                                                    v.n.b.g.m("simpleExoPlayer");
-                                                    throw null;
-                                                }
-                                                v.n.b.g.m("simpleExoPlayer");
-                                                throw null;
-                                            }
-                                            v.n.b.g.m("simpleExoPlayer");
-                                            throw null;
+                                            VideoLoadRunnable.this.onThumbnailClicked();
                                         }
                                     });
                                     // Normal end of run(): the listener is set and the
@@ -413,4 +242,161 @@
         this.fragment = fragment;
         this.drill = drill;
     }
+
+    /**
+     * Handles a click on the thumbnail layout. The steps run in a fixed order: the user id is
+     * read, the event is logged, the thumbnail is hidden, a player is built for the drill's video,
+     * its controls are wired, and only then is playback started. Any exception leaves the click
+     * handler at the step that raised it, so later steps do not run.
+     */
+    private void onThumbnailClicked() {
+        String userUid = readUserUid();
+        logViewVideo(userUid);
+        StartDrillListFragment.getThumbnailLayout(this.fragment).setVisibility(View.GONE);
+        // The drill must have a video with a URL: getVideo() is dereferenced without a null
+        // check, and the URL goes through Uri.parse into the media source.
+        String videoUrl = this.drill.getVideo().getUrl();
+        StartDrillListFragment startDrillListFragment = this.fragment;
+        preparePlayer(startDrillListFragment, videoUrl);
+        attachControls(startDrillListFragment);
+        // b(true), through getExoPlayer, is called only at the very end, after every listener is
+        // attached.
+        StartDrillListFragment.getExoPlayer(this.fragment).b(true);
+    }
+
+    /**
+     * Makes sure STMPreference has an instance and reads the user id from it. That requires
+     * STMPreference.context to be set beforehand; otherwise PreferenceException is thrown.
+     */
+    private static String readUserUid() {
+        // Lazily creates the shared preference instance once it has been initialized.
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Northwind Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            // The instance is checked again under the class lock, so two threads that both pass
+            // the outer check do not each construct one.
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        String userUid;
+        STMPreference preference = STMPreference.instance;
+        if (preference != null) {
+            // The user id is read under the key "userUid" with "" as the second argument. It
+            // stays null when no preference instance exists.
+            userUid = preference.getString("userUid", "");
+        } else {
+            userUid = null;
+        }
+        v.n.b.g.c(userUid);
+        return userUid;
+    }
+
+    /**
+     * Reports the "view_video" event twice. The first report is a JSON payload with userId,
+     * environment "prod" and drillId, sent through the fragment's analyticsLogger only when that
+     * logger exists and its l() returns false. The second is a Bundle sent through
+     * getFirebaseAnalytics.
+     */
+    private void logViewVideo(String userUid) {
+        try {
+            JSONObject jSONObj = new JSONObject();
+            jSONObj.put("userId", userUid);
+            jSONObj.put("environment", "prod");
+            jSONObj.put("drillId", this.drill.get_id());
+            q.n.a.f.r_2 analyticsLogger = this.fragment.analyticsLogger;
+            if (analyticsLogger != null && !analyticsLogger.l()) {
+                analyticsLogger.p("view_video", jSONObj, false);
+            }
+        } catch (JSONException e) {
+            // A JSON failure becomes an unchecked RuntimeException that leaves the click handler
+            // before the thumbnail is hidden or a player is built.
+            throw new RuntimeException("Could not encode View video in JSON");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userUid);
+        bundle.putString("drillId", this.drill.get_id());
+        StartDrillListFragment.getFirebaseAnalytics(this.fragment).a("view_video", bundle);
+    }
+
+    /**
+     * Creates a new player for videoUrl and stores it in simpleExoPlayer, overwriting any earlier
+     * one held there. It is built from the fragment's trackSelector, loadControl and bandwidth
+     * meter, plus a q.j.a.b.a0 made from the context. The media source is handed to the player
+     * before b(false), W(1.0f) and R(2) are called on it.
+     */
+    private static void preparePlayer(StartDrillListFragment startDrillListFragment, String videoUrl) {
+        y0 exoPlayerFactory = p.z.t_2.D0(startDrillListFragment.requireContext(),
+                new q.j.a.b.a0(startDrillListFragment.requireContext()), startDrillListFragment.trackSelector,
+                startDrillListFragment.loadControl, null, startDrillListFragment.getBandwidthMeter());
+        v.n.b.g.d(exoPlayerFactory, "ExoPlayerFactory.newSimp\u2026 bandwidthMeter\n        )");
+        startDrillListFragment.simpleExoPlayer = exoPlayerFactory;
+        // The data source factory is kept on the fragment as well as in a local used for the
+        // media source. requireContext throws IllegalStateException if the fragment is detached.
+        q.j.a.b.n1.q_2 dataSourceFactory = (q.j.a.b.n1.q_2) (startDrillListFragment.dataSourceFactory = new q.j.a.b.n1.q_2(startDrillListFragment.getActivity(), q.j.a.b.o1.d0.G(startDrillListFragment.requireContext(), "northwind")));
+        q.j.a.b.j1.y_2 videoSource = new q.j.a.b.j1.y_2(Uri.parse(videoUrl), dataSourceFactory, new q.j.a.b.g1.e(), q.j.a.b.f1.m.a,
+                new q.j.a.b.n1.t_2(), null, 1048576, null);
+        requirePlayer(startDrillListFragment).L(videoSource, false, false);
+        requirePlayer(startDrillListFragment).b(false);
+        // W(1.0f) goes with the volume-up icon set on the mute button in attachControls, the same
+        // pairing VolumeToggleListener uses for W(1f), so the icon and the player start in step.
+        requirePlayer(startDrillListFragment).W(1.0f);
+        requirePlayer(startDrillListFragment).R(2);
+    }
+
+    /**
+     * Attaches the player to the player view and wires its controls. The player view is looked up
+     * again through getCachedView(ResourceIds.playerView) for each use. The mute, slow-motion,
+     * fullscreen and progress-bar views are found by id inside it.
+     */
+    private static void attachControls(StartDrillListFragment startDrillListFragment) {
+        PlayerView playerView = (PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView);
+        v.n.b.g.d(playerView, "playerView");
+        playerView.setPlayer(requirePlayer(startDrillListFragment));
+        ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).requestFocus();
+        ImageButton imgMute = (ImageButton) ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).findViewById(R.id.mute);
+        ImageButton imgSlowMotion = (ImageButton) ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).findViewById(R.id.slowmotion);
+        imgMute.setBackgroundResource(R.drawable.ic_volume_up_24);
+        // The fullscreen button is stored on the fragment rather than in a local. The null check
+        // at the end reads it back from that field before wiring StartDrillListFullScreenListener.
+        startDrillListFragment.playerFullScreenButton = (ImageButton) ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).findViewById(R.id.fullscreen);
+        ProgressBar progressBar = (ProgressBar) ((PlayerView) startDrillListFragment.getCachedView(ResourceIds.playerView)).findViewById(R.id.progressBar);
+        imgSlowMotion.setOnClickListener(new StartDrillSpeedListener(startDrillListFragment));
+
+        y0 watchedPlayer = requirePlayer(startDrillListFragment);
+        VideoWatchedListener watchedListener = new VideoWatchedListener(startDrillListFragment);
+        // Z() is called on the player before its field c is used, both here and again before the
+        // progress listener is added below.
+        watchedPlayer.Z();
+        // Player message for the watched listener at position 15000 ms.
+        s0 message = watchedPlayer.c.I(watchedListener);
+        message.f(0, 15000L);
+        message.d(false);
+        // A Handler made with no arguments binds to the looper of the calling thread, here the
+        // thread running the click handler. The watched listener's message is therefore delivered
+        // on that thread.
+        Handler handler = new Handler();
+        p.z.t_2.y(!message.j);
+        message.f = handler;
+        message.c();
+
+        y0 progressPlayer = requirePlayer(startDrillListFragment);
+        // The progress listener is wrapped in q.j.a.b.t_2.a before it is added. It then shows or
+        // hides the progress bar found above as the playback state changes.
+        ProgressVisibilityListener progressVisibilityListener = new ProgressVisibilityListener(progressBar);
+        progressPlayer.Z();
+        progressPlayer.c.h.addIfAbsent(new q.j.a.b.t_2.a(progressVisibilityListener));
+        // The mute listener gets this fragment and this same button, so it swaps the icon that
+        // was set above.
+        imgMute.setOnClickListener(new VolumeToggleListener(startDrillListFragment, imgMute));
+        ImageButton imageButton = startDrillListFragment.playerFullScreenButton;
+        if (imageButton == null) {
+            v.n.b.g.m("playerFullScreen");
+            throw null;
+        }
+        imageButton.setOnClickListener(new StartDrillListFullScreenListener(startDrillListFragment));
+    }
 }
